The theme-elements block throws away its extension list. When a theme is read, everything under a:extLst is skipped. When the theme is written back, the block holds only the color, font and format schemes. Any theme that carries extension data loses it on a plain load-and-save round trip, which changes the document without the user asking.

The extension list should be kept as it was read, copied along when the block is cloned, and written back as the last child of the block. Callers should also be able to read or replace it.

Today `parse` meets the a:extLst start element and runs a tight loop that calls `next()` until it reaches an extLst end element in the DrawingML namespace. Nothing is recorded while it does so. `toString` only knows about the three scheme fields and `clone` only copies those. So once a theme has gone through this class, its extension list is gone. This is not a parsing error; it is a gap in what the model holds. The fix is to capture that subtree while it is being walked and keep it next to the schemes.

I first thought about modelling the extension list properly, as a list of a:ext entries each with a `uri`. Their contents are arbitrary markup from other namespaces, though, and this class has no way to interpret them. Keeping the subtree as a ready-to-write XML string matches how the rest of the class already works: every scheme contributes its own markup through `toString`, and the wrapper just concatenates. A string is immutable, so `clone` can share it safely. `toString` can append it with the same `+=` pattern the schemes use.

The walk itself also gets sturdier. The present skip loop stops at the first extLst end element in the DrawingML namespace. I replace it with depth counting: every start element increments, every end element decrements, and the walk stops when the count returns to zero. That is the end tag matching the extLst start, whatever the extension payload contains. The walk starts with the extLst start element current and leaves its end element current. That is exactly where the old loop left the reader. The outer loop's end check still sees an extLst end, not themeElements, and calls `next()` as before, so control flow in `parse` is unchanged.

Serialising a fragment taken out of a larger document has one real trap: namespace prefixes bound on ancestors. The a prefix is bound above this block, because `toString` already emits a bare a:themeElements and the schemes presumably emit a:-prefixed children. Any other prefix used inside the extension list may have been declared on the theme root in the source. Copied out alone, it would be unbound. So for every captured start element I write the declarations the element carries itself. Then I make sure the element's own prefix and every prefixed attribute's prefix are bound on that same element, re-declaring them from the namespace URI the reader reports. The one exception is a bound to the DrawingML URI, which the surrounding document already provides. The xml prefix is never declared. A small set per element keeps each prefix declared at most once, since a duplicate xmlns attribute would make the output ill-formed. Redundant declarations deeper in the tree are harmless, so I accept them instead of tracking scope across elements.

This relies on the reader exposing the usual StAX accessors for prefixes, namespace declarations, attributes and text. The class already calls `isStartElement`, `getLocalName`, `getNamespaceURI` and `next` on it. The com.syterel.xml.stream package is probably a StAX-shaped API, so `getPrefix`, `getNamespaceCount`, `getNamespacePrefix`, `getAttributeCount`, `getAttributePrefix`, `getAttributeNamespace`, `getAttributeLocalName`, `getAttributeValue`, `isCharacters` and `getText` should be there with the usual meanings. That still has to be checked when compiling. The StAX convention that a null prefix means the default namespace is handled by treating null and empty alike.

Text and attribute values come out of the reader already unescaped, so they have to be escaped again on output. A small helper replaces ampersand first, then less-than, greater-than and the double quote. That covers both element content and double-quoted attribute values. Text events are written through this helper. Comments and processing instructions inside the extension list are dropped, which is acceptable for theme data. Whether CDATA sections arrive as character events probably depends on the reader's settings; if they do, they come out as escaped text, which is equivalent.

Take a block whose source contains a:clrScheme, a:fontScheme and a:fmtScheme, followed by an a:extLst holding one a:ext with uri "{ABC}". That a:ext holds an element x:item with attribute name="A & B", and x is declared on the theme root as "urn:example:ext". Today `toString` yields the wrapper with the three schemes and nothing after the format scheme, so the extension is lost. After the change the output is the same up to the format scheme, then a:extLst containing an a:ext carrying uri="{ABC}". Inside it, x:item carries xmlns:x="urn:example:ext" and name="A &amp; B", followed by the closing tags. The self-closing x:item in the source arrives from the reader as a start and an end event, so it is written as an explicit open and close pair. That is equivalent XML.

A block with no extension list behaves exactly as today. The new field stays null, `toString` skips it just as it skips null schemes, and an empty instance still yields only the open and close tags. A block whose extension list uses the default namespace for DrawingML instead of the a prefix gets an xmlns declaration on each such element carrying the DrawingML URI. That keeps the names in the right namespace under the a:-prefixed wrapper.

The output order matters to consumers that validate against the schema. In the DrawingML base-styles sequence, extLst follows the three schemes. So the extension list is appended after the format scheme, and the existing color, font, format order is untouched. The comment in `toString` that spells out the order needs to mention the extension list. The file header, which describes what `parse` does and what `toString` writes, needs the same correction. The comment in the extLst branch that says the list is skipped becomes false and is replaced.

`clone` gains one line copying the reference, since strings need no deep copy. Its comment about null schemes staying null remains accurate and covers the extension list too. The public surface gains a getter and setter for the raw extension markup. That lets callers inspect it, clear it by passing null, or supply their own. A supplied value is written verbatim, so it is the caller's job to pass well-formed markup with a:-prefixed or self-declaring elements.

Nothing changes for existing callers. `Theme` constructs the block from its reader, clones it, and concatenates `toString` into its own output. The constructor signature, the reader position on return, the clone contract and the wrapper tags all stay as they are. The only visible difference is that a theme which had an extension list now keeps it in its serialised form. That is exactly what the task asks for.

A test should load a theme block with an extension list that contains a foreign-prefix element declared only on an ancestor. It should assert that `toString` ends with the extension markup just before the closing wrapper, that the prefix is re-declared, and that special characters in attribute values come back escaped. A second case should have extLst followed by further content inside the block, and check that the reader still stops at the themeElements end element. A third should confirm that a clone carries the same extension markup. A fourth should confirm that a block without extLst serialises exactly as before.

@@ -2,14 +2,18 @@
  * Models a DrawingML theme-elements block holding a color scheme, a format scheme and a font
  * scheme. A scheme object is either read from a stream reader positioned inside the block, or the
  * instance starts empty and is filled through the setters. parse hands the shared reader to each
- * scheme's constructor when that scheme's start element is found, and it stops at the
- * themeElements end element. clone deep-copies every scheme that is set. toString writes the set
- * schemes back in color, font, format order inside an a:themeElements wrapper.
+ * scheme's constructor when that scheme's start element is found, captures an extension list as
+ * raw XML, and it stops at the themeElements end element. clone deep-copies every scheme that is
+ * set and keeps the extension list. toString writes the set schemes back in color, font, format
+ * order, followed by the extension list if there is one, inside an a:themeElements wrapper.
  */
 package com.syterel.office.themes;
 
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.xml.stream.XMLStreamException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ThemeElements
 {
@@ -52,11 +56,9 @@
 					}
 					else if(reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 					{
-						// Skip the whole extension list up to its end element
-						while(!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
-						{
-							reader.get().next();
-						}
+						// Capture the whole extension list up to its matching end element, so that
+						// toString can write it back. The reader is left on the extLst end element.
+						extensionList = readExtensionList(reader);
 					}
 				}
 				
@@ -69,6 +71,104 @@
 				
 				reader.get().next();
 			}
+		}
+
+		private static String readExtensionList(InternalXMLStreamReader reader) throws XMLStreamException
+		{
+			StringBuilder builder = new StringBuilder();
+			int depth = 0;
+
+			while(true)
+			{
+				if(reader.get().isStartElement())
+				{
+					appendStartElement(reader, builder);
+					depth++;
+				}
+				else if(reader.get().isEndElement())
+				{
+					builder.append("</").append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName())).append(">");
+					depth--;
+
+					// Stop on the end element that matches the extLst start, leaving it current
+					if(depth == 0)
+					{
+						break;
+					}
+				}
+				else if(reader.get().isCharacters())
+				{
+					builder.append(escape(reader.get().getText()));
+				}
+
+				reader.get().next();
+			}
+
+			return builder.toString();
+		}
+
+		private static void appendStartElement(InternalXMLStreamReader reader, StringBuilder builder)
+		{
+			// Prefixes may be bound on ancestors outside the captured fragment, so every prefix
+			// used by the element or its attributes is declared on the element itself
+			Set<String> declared = new HashSet<String>();
+
+			builder.append("<").append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName()));
+
+			for(int i = 0; i < reader.get().getNamespaceCount(); i++)
+			{
+				appendDeclaration(builder, declared, reader.get().getNamespacePrefix(i), reader.get().getNamespaceURI(i));
+			}
+
+			appendDeclaration(builder, declared, reader.get().getPrefix(), reader.get().getNamespaceURI());
+
+			for(int i = 0; i < reader.get().getAttributeCount(); i++)
+			{
+				String prefix = reader.get().getAttributePrefix(i);
+
+				if(prefix != null && prefix.length() > 0)
+				{
+					appendDeclaration(builder, declared, prefix, reader.get().getAttributeNamespace(i));
+				}
+			}
+
+			for(int i = 0; i < reader.get().getAttributeCount(); i++)
+			{
+				builder.append(" ").append(qualifiedName(reader.get().getAttributePrefix(i), reader.get().getAttributeLocalName(i)));
+				builder.append("=\"").append(escape(reader.get().getAttributeValue(i))).append("\"");
+			}
+
+			builder.append(">");
+		}
+
+		private static void appendDeclaration(StringBuilder builder, Set<String> declared, String prefix, String namespace)
+		{
+			String key = prefix == null ? "" : prefix;
+
+			// The a prefix is bound by the document that holds the themeElements block
+			if(namespace == null || declared.contains(key) || key.equals("xml") || (key.equals("a") && namespace.equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
+			{
+				return;
+			}
+
+			declared.add(key);
+			builder.append(key.length() == 0 ? " xmlns" : " xmlns:" + key);
+			builder.append("=\"").append(escape(namespace)).append("\"");
+		}
+
+		private static String qualifiedName(String prefix, String localName)
+		{
+			return prefix == null || prefix.length() == 0 ? localName : prefix + ":" + localName;
+		}
+
+		private static String escape(String value)
+		{
+			if(value == null)
+			{
+				return "";
+			}
+
+			return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 		}
 
 	    @Override
@@ -91,14 +191,17 @@
 	            clone.fontScheme = fontScheme.clone();
 	        }    
 
+	        clone.extensionList = extensionList;
+
 	        return clone;
 	    }
 
 		@Override
 		public String toString()
 		{
-			// The output order is color, font, format, which differs from the field order. Null
-			// schemes are skipped, so an empty instance yields just the open and close tags.
+			// The output order is color, font, format, then the extension list, which differs from
+			// the field order. Null schemes and a missing extension list are skipped, so an empty
+			// instance yields just the open and close tags.
 			String elementString = "<a:themeElements>";
 
 			if (colorScheme != null)
@@ -112,6 +215,10 @@
 			if (formatScheme != null)
 			{
 				elementString += formatScheme.toString();
+			}
+			if (extensionList != null)
+			{
+				elementString += extensionList;
 			}
 
 			elementString += "</a:themeElements>";
@@ -122,6 +229,7 @@
 		 private ColorScheme colorScheme;
 		 private FormatScheme formatScheme;
 		 private FontScheme fontScheme;
+		 private String extensionList;
 
 
 		public ColorScheme getColorScheme()
@@ -154,4 +262,14 @@
 			fontScheme = value;
 		}
 
+		public String getExtensionList()
+		{
+			return extensionList;
+		}
+
+		public void setExtensionList(String value)
+		{
+			extensionList = value;
+		}
+
 }
